The splash progress bar counts loop turns and ignores whether anyone is looking. If the user leaves the app during the splash, the bar keeps filling in the background and the splash moves on while hidden. On a busy main thread it takes longer than its nominal fifteen seconds, and when the activity is recreated, for instance by a rotation, the wait starts over from zero. The bar should follow the time the splash has really been on screen: hold while hidden, carry on from the same point on return or after recreation, and move on by itself only while visible.

The progress coroutine walks from START_PROGRESS up to progressMax, sets the bar to the loop index, and calls delay(progressDelayMillis) after each step. When the loop runs out it sets the bar to its maximum and calls navigateNext(). Nothing in that loop asks what time it is or whether the splash is on screen. Its only notion of progress is how many turns have run.

That explains all three symptoms. The job belongs to lifecycleScope, which is cancelled only on destruction, so a stopped splash keeps looping and reaches navigateNext() in the background. A delay of 10 ms is a lower bound, so any lateness on the main thread is added at every one of the 1500 steps and never recovered. The index is local to the coroutine, so a recreated activity builds a new job that begins at START_PROGRESS again.

The background case matters most to me. navigateNext() is the way off this screen, and calling it while the user is in another app means the splash tries to move on at a moment when nobody can see the result, and when the platform may well refuse to open anything. The application class already treats SplashActivity as an exception when it reacts to a return from the background, so coming back to a half-finished splash is a situation the program meets, and the splash should simply carry on from there.

The smallest remedy would be to keep the counted loop and suspend it while the activity is stopped. That fixes the hidden navigation but leaves the drift, and the position would still be lost on recreation. Once I hold an accumulated amount of visible time in a field, all three problems have one answer: the bar is a function of that amount, the loop ends when it reaches the full duration, and the amount is a single Long that can be saved.

For the waiting itself I considered checking the lifecycle state every 10 ms, but then a hidden splash keeps waking the main thread for nothing. The lifecycle library has helpers that suspend a block by state, though which of them exist and which are deprecated depends on its version, which I would have to check. A MutableStateFlow set in onStart and cleared in onStop does the job with the coroutines library already in use. While it holds null the loop is suspended in first and costs nothing.

The flow carries the uptime at which the splash was last shown, not a plain boolean, because of a narrow case. If the splash is hidden and shown again before a pending delay gets to resume, say because the process was held up meanwhile, a boolean reads true at both ends and the whole absence would be counted. Measuring each slice from the later of its own start and visibleSince limits it to time since the last onStart. If the splash is hidden when the delay ends, the slice is dropped, which normally costs the user about one tick.

I take SystemClock.uptimeMillis() as the clock because delay on the Android main dispatcher is posted through a handler, and handlers run on uptime. The two therefore agree, and deep sleep does not count as waiting. It also cannot jump when somebody changes the wall clock.

Take a main thread where each turn really takes 12 ms. Under the present loop the bar stands at 500 after six seconds and reaches 1500 only after eighteen. With visible time, six seconds give 6000 * 1500 / 15000, which is 600, and the loop ends after 1250 turns, when visibleMillis reaches 15000. The splash is thus shorter on a slow device than it is now, but that is the length progressMax and progressDelayMillis describe.

Now take a user who leaves after five seconds and stays away for twenty. Today the bar is near 500 on leaving, keeps climbing, and navigateNext() runs some ten seconds into the absence. With the new loop visibleMillis stays at about 5000 while hidden, the bar still reads about 500 on return, and the splash leaves roughly ten visible seconds later. Because the last slice counts only if visibleSince is set, and navigateNext() follows in the same turn, the timed exit cannot happen behind another app.

Saving goes through onSaveInstanceState and onRestoreInstanceState. Restoring runs after onStart, when the coroutine may already be in its first delay, but the loop reads visibleMillis afresh on each turn, so it just continues from the restored amount. A bundle without the key yields zero, which is the present starting point. The job never resets the field, so it does not matter whether it is created before or after the restore.

The early exit must stay as it is. PrivacyCallbackImpl calls navigateNext() directly, and that still cancels progressJob whether the loop is in its delay or waiting for visibility, so I add no visibility check there. One consequence deserves a check by hand: if something full-screen covers the splash and stops it, the bar now waits beneath it. I think that is right, provided whatever covers it either returns to the splash or reports through the callback. The members progressJob, progressMax, progressDelayMillis and START_PROGRESS keep their names and types, and only the comment about the step length needs new wording.

Tests can build on the Robolectric setup that StartPathTest already uses for this activity. With the job started, idling the main looper for five seconds should put the bar at about 500. Stopping the activity and idling for another minute should leave it there with progressJob still active, and restarting it should finish after the remaining ten seconds. A recreated activity should resume from the saved amount and not from zero, and a direct call to navigateNext() while stopped should still cancel the job.

@@ -8,6 +8,8 @@
 package com.meltatra.app.splash
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Logger
@@ -23,15 +25,28 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     lateinit var progressJob: Job
     /**
-     * 1500 steps of at least 10 ms each, so the bar needs at least about 15 seconds to fill.
+     * 1500 steps of 10 ms each, so the bar is full after about 15 seconds on screen.
      */
     val progressMax = 1500L
     val progressDelayMillis = 10L
+    private val progressDurationMillis = progressMax * progressDelayMillis
+
+    /**
+     * How long the splash has been on screen while the bar was filling. Survives recreation.
+     */
+    private var visibleMillis = 0L
+
+    /**
+     * Uptime at which the splash was last shown, or null while it is hidden.
+     */
+    private val visibleSince = MutableStateFlow<Long?>(null)
 
     override fun onViewReady() {
     }
@@ -47,10 +62,7 @@
         // LAZY keeps the loop idle until onAgree calls start(); because the job belongs to
         // lifecycleScope, it stops when the activity is destroyed.
         progressJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
-            for (progress in START_PROGRESS until progressMax.toInt()) {
-                binding.progressBar.progress = progress
-                delay(progressDelayMillis)
-            }
+            fillWhileVisible()
 
             binding.progressBar.progress = progressMax.toInt()
             navigateNext()
@@ -87,6 +99,51 @@
     override fun onRelease() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince.value = SystemClock.uptimeMillis()
+    }
+
+    override fun onStop() {
+        visibleSince.value = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The progress loop reads the field on every turn, so it continues from here even if it
+        // has already been started.
+        visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Fills the bar by the time spent on screen and returns once the full duration has been seen.
+     * Suspends without ticking while the splash is hidden.
+     */
+    private suspend fun fillWhileVisible() {
+        while (visibleMillis < progressDurationMillis) {
+            binding.progressBar.progress = progressAt(visibleMillis)
+            visibleSince.first { it != null }
+
+            val tickStart = SystemClock.uptimeMillis()
+            delay(progressDelayMillis)
+            // Hidden during the delay: drop this slice and wait for the next onStart.
+            val shownSince = visibleSince.value ?: continue
+            // If the splash was hidden and shown again meanwhile, count only from the last onStart.
+            visibleMillis += SystemClock.uptimeMillis() - maxOf(tickStart, shownSince)
+        }
+    }
+
+    private fun progressAt(millis: Long): Int {
+        val steps = progressMax - START_PROGRESS
+        return START_PROGRESS + (millis * steps / progressDurationMillis).toInt()
+    }
+
     fun navigateNext() {
         // Cancelling stops the progress loop when this is reached early, such as from
         // PrivacyCallbackImpl.
@@ -110,5 +167,6 @@
 
     companion object {
         const val START_PROGRESS = 0
+        private const val STATE_VISIBLE_MILLIS = "visible_millis"
     }
 }
